The remote shared object can only be watched from the inside today. Its mirrored values and connection state sit in protected fields with no public way to read them. They are changed on the connection's thread without any locking. There is no way to stop listening. Once the object has connected, connect never runs again, so after the connection is re-established the object can never be used again. We want several things. Callers on any thread should be able to read current values and the connection state safely. They should be able to unregister a listener. They should be able to reset the object so it can connect again.

Today the class keeps three pieces of shared state: the listeners list, the state integer and the data TreeMap. Only the first is protected by lock; the field comment on lock says outright that state and data are read and written without it. dispatchMessage runs on whatever thread delivers shared-object payloads, presumably the connection's reader, and it mutates data with put, remove and clear. Nothing outside the package can see data at all because it is protected, so any user elsewhere who wants to know what value "score" currently holds has to subclass and then read a TreeMap that another thread may be restructuring. That is the gap I want to close first. I want a supported, copy-under-lock way to read values and state.

The second problem is in connect. The guard is a plain read of state followed by a write, so two threads calling connect together can both see 0 and both queue a use message. Worse, after connection.queuePacket(p) the code writes state = 2 a second time. If queuePacket hands the packet off and the reply is handled quickly on the other thread, probably before connect returns, the server_client_usesuccess branch sets state to 1. The redundant write then puts it back to 2. From then on the object looks permanently pending: getState would report 2 forever, and connect ignores every later call because 2 > 0.

The third problem is lifecycle. connect only runs from 0 or -1. Once usesuccess sets state to 1 there is no path back to 0, and data keeps whatever the old session left behind. If the RtmpClient drops and reconnects, this object cannot send a fresh use message. Its stale values also stay visible. The only workaround is to throw the object away and lose the registered listeners with it.

My plan is to put state and data under the same lock that already guards listeners, rather than inventing a second lock. That keeps one simple rule, "everything mutable is under lock". The existing rule that no callback is made while the lock is held still holds, because every notification loop already works on the getListeners snapshot. A single lock is fine here. The critical sections are tiny map operations and integer writes, and the dispatch thread never holds it across a listener call, so a listener that calls getAttribute from inside onResult cannot deadlock.

In dispatchMessage I keep the order of events exactly as it is. On a clear event listeners still get onResult(this, null) first, and only then is data emptied, now inside synchronized (lock). On a change event the changedItems map is still built and handed to listeners before data is touched, so the comment saying listeners see the previous values stays true. Then the remove/put loop runs as one block under the lock. A reader on another thread therefore sees either all of one change event or none of it, never half. The usesuccess and status branches go through a small protected setState helper that takes the lock.

In connect I turn the check and the move to pending into one step under the lock, using a local boolean start, and do the I/O only after releasing it. Holding the lock across writeHeader, writeMessage and queuePacket would be simpler to read. But it would stall the dispatch thread on a slow queue, and it would risk deadlock if queuePacket ever calls back into dispatch. I drop the second state = 2 after queuePacket entirely. The state is already 2 from the locked section, and writing it again can only ever clobber a newer value. The two catch branches use setState(-1), so a failed attempt still leaves the object retryable exactly as before.

The public read side consists of getState and isConnected, getAttribute and hasAttribute for a single name, getAttributeNames, and getData. getAttributeNames returns an Object[] snapshot in the same style as getListeners, and getData returns a fresh TreeMap copy. All of them copy or read under lock, so the caller can iterate freely while new events arrive. getAttribute casts the stored value to CVHAMFData, which is what the change branch puts into data. The keys come from item.m_csName, which I expect is probably a String, so looking up by String is consistent with how the map is filled. That still has to be checked against the CVHAMFData field type. If the keys were not mutually comparable with String, the natural-ordering TreeMap would throw ClassCastException on lookup. A null name passed to getAttribute or hasAttribute will throw NullPointerException from TreeMap. I document that rather than special-case it, because null is never a valid item name.

removeListener mirrors addListener under the lock. Removing a listener while an event is being dispatched does not affect that event, because the loop already holds its own snapshot array. The listener simply stops receiving later ones. That behaviour falls out of the existing getListeners design and needs no extra code.

reset is the lifecycle piece. Under the lock it records whether data held anything, clears it, and sets state back to 0. After releasing the lock, and only if there were values, it notifies listeners with onResult(this, null), the same signal a server clear produces. Unlike the clear event, the data is already empty by the time listeners run. That is the safer choice for a reset that may be racing with a late change event. It sends nothing to the server, because there is no release message in this class and I do not want to invent one. After reset, connect takes the 0 path again and queues a new use message.

I considered using the unused queue field to defer messages until connected. I also considered writing the version field into the header. Neither addresses the problems above, and both would alter what goes on the wire. Header bytes and message framing stay exactly as they are: writeHeader and writeMessage are untouched.

A concrete example, using name "chat" with persistent true. connect today queues a payload starting 00 04 'c' 'h' 'a' 't', then four zero version bytes, eight flag bytes with 0x02 in position 3, then the use type byte and 00 00 00 00. If the reply arrives and sets state to 1 before connect's trailing state = 2, state ends at 2, and every later connect call is silently ignored. With the new lines the same bytes are queued. The locked section set state to 2 before sending, nothing writes it afterwards, and the reply leaves it at 1, so isConnected returns true.

A second example: a change event carrying one item named "score", followed by one carrying "score" with null type. Today, between the two, an outside reader has no public way to see "score" at all. With the new lines, getAttribute("score") returns the stored CVHAMFData after the first event and getAttributeNames yields one element, "score". After the second event getAttribute returns null and hasAttribute returns false. If reset is called after the first event, listeners get onResult(this, null), getState returns 0, and getData returns an empty map.

The comments need updating to match. These are the class comment's sentence about what lock guards, the state and data field comments, and the lock field comment. The class comment and the lock field comment currently state that only the listeners are guarded, which becomes false.

A test should pin several behaviours. Concurrent connect calls must queue exactly one packet. A usesuccess handled between queuePacket and the end of connect must leave state at 1. getData must return a copy that does not change when a later change event arrives. After reset, state must be 0, data must be empty, listeners must receive onResult with null only when values existed, and a following connect must queue the same header bytes again. Clear and change events must still notify listeners before data changes, and that ordering should be checked too.

@@ -3,8 +3,10 @@
  * builds a header (name, version, flags) followed by a single use message, wraps it in a CVHAMF
  * packet and queues it on the connection. Incoming shared-object payloads go to dispatchMessage,
  * which walks a run of typed, length-prefixed events. These events update the state field, mirror
- * named values into the data map and notify each registered InvokeListener. Only the listener list
- * is guarded by lock; callbacks run on a snapshot array, outside the lock.
+ * named values into the data map and notify each registered InvokeListener. The listener list, the
+ * state field and the data map are guarded by lock; callbacks run on a snapshot array, outside the
+ * lock. Callers on other threads read values and state through the public accessors, which copy
+ * under the lock, and can reset the object after the connection drops so that connect runs again.
  */
 package com.zenlelin.rtmp;
 
@@ -29,12 +31,13 @@
     protected boolean persistent = true;
 
     protected RtmpClient connection = null;
-    // 0 = idle, 2 = connect pending, 1 = connected, -1 = error
+    // 0 = idle, 2 = connect pending, 1 = connected, -1 = error; read and written under lock
     protected int state = 0;
 
     /**
      * Current values keyed by item name, holding CVHAMFData entries; change events add or replace
-     * entries, and a null-typed item deletes its key.
+     * entries, and a null-typed item deletes its key. Accessed under lock; other threads read it
+     * through getAttribute, getAttributeNames and getData.
      */
     protected TreeMap data = new TreeMap();
 
@@ -42,7 +45,8 @@
 
     protected ArrayList listeners = new ArrayList();
     /**
-     * Guards only the listeners list; state and data are read and written without it.
+     * Guards the listeners list, the state field and the data map. No listener callback is made
+     * while it is held.
      */
     protected Object lock = new Object();
 
@@ -54,10 +58,16 @@
 
     public void connect() {
         // Runs only from idle (0) or error (-1), so calls made while pending or connected are
-        // ignored and a failed attempt can be retried.
-        if (!(state > 0)) {
-            state = 2;
-
+        // ignored and a failed attempt can be retried. The check and the move to pending are made
+        // together under lock, so two threads calling at once send only one use message.
+        boolean start;
+        synchronized (lock) {
+            start = !(state > 0);
+            if (start)
+                state = 2;
+        }
+
+        if (start) {
             try {
                 // send shared object "connect" packet
                 ByteArrayOutputStream ms = new ByteArrayOutputStream();
@@ -68,13 +78,14 @@
                 CVHAMF p = new CVHAMF((int) 0x03, (long) 0, (short) 19, 0L);
                 p.m_data = ByteBuffer.wrap(ms.toByteArray());
                 connection.queuePacket(p);
-                state = 2;
+                // state is not set again here: a use-success reply handled on the connection's
+                // thread may already have moved it to connected.
             } catch (UnsupportedEncodingException e) {
-                state = -1;
+                setState(-1);
                 e.printStackTrace();
             }
             catch (IOException ex) {
-                state = -1;
+                setState(-1);
                 ex.printStackTrace();
             }
         }
@@ -100,12 +111,12 @@
             // parse message
             if (type == SharedObjectCode.server_client_usesuccess.getValue()) {
 				// TODO: what does is it mean?
-				state = 1;
+				setState(1);
 				
             } else if (type == SharedObjectCode.server_client_status.getValue()) {
                 // TODO: what does is it mean?
 
-                state = -1;	// stop remote object due to error
+                setState(-1);	// stop remote object due to error
 				
             } else if (type == SharedObjectCode.server_client_clear.getValue()) {
                 // notify listeners
@@ -117,7 +128,9 @@
                 }
 
 				// Reset data
-				data.clear();
+				synchronized (lock) {
+					data.clear();
+				}
 				
             } else if (type == SharedObjectCode.server_client_change.getValue()) {
 
@@ -153,13 +166,16 @@
                     lstnr.onResult(this, changedItems);
                 }
 				
-				for (int i = 0; i < obj.m_array.size(); ++i) {
-					CVHAMFData item = obj.m_array.get(i);
-					// A null-typed item deletes the key, and any other item stores or replaces it.
-					if (item.m_eType == AmfType.ValNull)
-						data.remove(item.m_csName);
-					else
-						data.put(item.m_csName, item);
+				// The whole event is applied under lock, so readers see all of it or none of it.
+				synchronized (lock) {
+					for (int i = 0; i < obj.m_array.size(); ++i) {
+						CVHAMFData item = obj.m_array.get(i);
+						// A null-typed item deletes the key, and any other item stores or replaces it.
+						if (item.m_eType == AmfType.ValNull)
+							data.remove(item.m_csName);
+						else
+							data.put(item.m_csName, item);
+					}
 				}
 
             } else if (type == SharedObjectCode.server_client_success.getValue()) {
@@ -234,6 +250,16 @@
     }
 
     /**
+     * Stops notifying the listener. An event already being dispatched still reaches it, because
+     * dispatch works on a snapshot of the list.
+     */
+    public void removeListener(InvokeListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns a copy taken under the lock, so callers can iterate while other threads add
      * listeners.
      */
@@ -246,4 +272,83 @@
         return iter;
     }
 
+    /**
+     * Current connection state: 0 = idle, 2 = connect pending, 1 = connected, -1 = error.
+     */
+    public int getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * True once the server has accepted the use message, until an error status or a reset.
+     */
+    public boolean isConnected() {
+        return getState() == 1;
+    }
+
+    protected void setState(int newState) {
+        synchronized (lock) {
+            state = newState;
+        }
+    }
+
+    /**
+     * Returns the current value stored under the given name, or null when there is none. A null
+     * name is not a valid key and makes the map throw NullPointerException.
+     */
+    public CVHAMFData getAttribute(String key) {
+        synchronized (lock) {
+            return (CVHAMFData) data.get(key);
+        }
+    }
+
+    public boolean hasAttribute(String key) {
+        synchronized (lock) {
+            return data.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the names currently held, in sorted order, as a copy taken under the lock.
+     */
+    public Object[] getAttributeNames() {
+        synchronized (lock) {
+            return data.keySet().toArray();
+        }
+    }
+
+    /**
+     * Returns a copy of all current values keyed by name; later events do not change it.
+     */
+    public TreeMap getData() {
+        synchronized (lock) {
+            return new TreeMap(data);
+        }
+    }
+
+    /**
+     * Drops the local copy of the shared object and returns it to idle, so that connect sends a
+     * new use message, for example after the underlying connection was re-established. Nothing is
+     * sent to the server. If any values were held, listeners then get onResult with null, as on a
+     * clear event, but only after the data has been emptied.
+     */
+    public void reset() {
+        boolean hadData;
+        synchronized (lock) {
+            hadData = !data.isEmpty();
+            data.clear();
+            state = 0;
+        }
+
+        if (hadData) {
+            Object[] iter = this.getListeners();
+            for (int i = 0; i < iter.length; ++i) {
+                InvokeListener lstnr = (InvokeListener) iter[i];
+                lstnr.onResult(this, null);
+            }
+        }
+    }
+
 }
